Healing Blossom draws its hearts and sparkles on a flat circle 5 blocks across from where it was cast, but nothing marks where that circle ends. The heal also does not follow the circle. It reaches every player inside a square box around the centre, so someone standing diagonally outside the drawn area is still healed. I'd like the zone's edge to be clearly visible for as long as the blossom lasts, and only players standing inside that visible edge should be healed. The caster should keep receiving each pulse wherever they are, as they do today.

Today the callback scatters 20 random points per run at a uniformly drawn distance up to `radius` from the fixed `center`, so the visual is a disc of radius 5. Because the distance is drawn uniformly, the particles bunch toward the middle and become sparse near the rim. There is no outline, so a player has no reliable way to tell where the zone stops. That is a real usability gap for an area effect meant to be stood in.

The heal check is looser than the visual. On pulse counts (`ticks % 20 == 0`) it calls `getNearbyEntities(center, radius, radius, radius)`, which is a box extending 5 blocks each way, and it heals every `Player` the box returns. The box's corners lie about 7.07 blocks from the centre horizontally, so part of the healed area lies outside the circle that is drawn. Adding an outline without fixing this would put a boundary on screen that the code does not honour. The two parts belong together: a visible edge, and a heal that matches it.

For the outline I spawn a ring of evenly spaced points exactly at `radius` around `center`, using `Particle.END_ROD` with zero speed so the points stay put and look different from the hearts and sparkles. The number of points goes in a class constant, `RING_POINTS = 36`, which is dense enough to read as a line at radius 5 without flooding the client. I draw the ring every fifth count instead of every run. With counts 0 to 100 inclusive, it appears 21 times, at 0, 5, …, 100, which keeps it on screen for the whole lifetime at a fifth of the particle cost. The ring sits at y + 0.1, just under the hearts at 0.2.

For the heal I keep `getNearbyEntities` as a cheap broad search and add a small private static helper, `isInsideZone(center, loc, radius)`. It requires the horizontal squared distance to be at most `radius * radius` and the vertical offset to be at most `radius`. The vertical reach of the old box stays exactly as it was, and only the horizontal shape changes from square to circle. I considered a separate vertical height value, but that would change a second rule nobody asked about. I test the player's feet (`ally.getLocation()`) rather than the bounding box. The bounding-box query can return a player whose hitbox just grazes the box edge, so the point test is also the stricter and more predictable of the two.

The direct `player.addPotionEffect` line for the caster stays as it is. The existing comment says the caster is healed wherever they walk, and the task keeps that behaviour. The caster can still be counted a second time inside the loop when standing in the zone, which is harmless, and I keep saying so in the rewritten comment. That comment used to say the box "picks up players only". It now has to say that the box only narrows the search and that the circle decides who is healed.

Some examples, relative to the centre. A player at (4, 0, 4) is about 5.66 blocks away horizontally. The box includes them today, so they get Regeneration III for 40 ticks on every pulse. Under the new check, 32 > 25, so they get nothing, which matches standing outside the ring. A player at (3, 1, 3) is about 4.24 away with a vertical offset of 1, and is healed both before and after. A player at (0, 5, 0), directly above, is still healed because the vertical limit is inclusive, as the box was.

Other edge cases. `getNearbyEntities` only searches `center`'s world, so the helper needs no world comparison. The cancel path at `ticks > 100` runs before the ring code, so no ring is drawn on the final call. The helper is static and touches no plugin state, so it is safe whichever thread the entity scheduler uses.

A test should pin the helper at its boundaries: exactly `radius` away horizontally is inside, just beyond is outside, a diagonal corner point like (4, 0, 4) is outside, and a vertical offset of exactly `radius` is inside. For the ring, a test can count the `END_ROD` spawns over a full run and expect 21 × 36 = 756. Cooldown, slot, name and the registration stay untouched.

@@ -27,6 +27,9 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class LifeAwakened1Ability implements Ability {
+
+    // Points in the boundary ring drawn at the edge of the zone.
+    private static final int RING_POINTS = 36;
 
     private final ElementalStonesPlugin plugin;
 
@@ -84,15 +87,27 @@
                     loc.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, loc, 1, 0, 0, 0, 0);
                 }
 
+                // Every fifth count, outline the edge of the zone so players can see exactly where
+                // the heal reaches. The points sit at the full radius, evenly spaced.
+                if (ticks % 5 == 0) {
+                    for (int i = 0; i < RING_POINTS; i++) {
+                        double angle = 2 * Math.PI * i / RING_POINTS;
+                        Location edge = center.clone().add(Math.cos(angle) * radius, 0.1, Math.sin(angle) * radius);
+                        edge.getWorld().spawnParticle(Particle.END_ROD, edge, 1, 0, 0, 0, 0);
+                    }
+                }
+
                 // Fires at counts 0, 20, 40, 60, 80 and 100, six pulses in all. Each pulse gives
                 // Regeneration III, amplifier 2, for 40 ticks.
                 if (ticks % 20 == 0) {
                     // Heal all players in radius
                     player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 2));
-                    // The box extends 5 blocks each way around the fixed centre and picks up
-                    // players only. The caster is counted again here if still inside it.
+                    // The box extends 5 blocks each way around the fixed centre and only narrows
+                    // the search. A player is healed when their feet stand within the circle the
+                    // ring outlines and no more than the radius above or below the centre. The
+                    // caster is counted again here if still inside it.
                     for (Entity e : center.getWorld().getNearbyEntities(center, radius, radius, radius)) {
-                        if (e instanceof Player ally) {
+                        if (e instanceof Player ally && isInsideZone(center, ally.getLocation(), radius)) {
                             ally.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 40, 2));
                         }
                     }
@@ -101,4 +116,13 @@
             }
         }, 0, 1);
     }
+
+    // True when the location lies within the drawn circle horizontally and no more than the
+    // radius above or below the centre, matching the ring shown to players.
+    private static boolean isInsideZone(Location center, Location loc, double radius) {
+        double dx = loc.getX() - center.getX();
+        double dz = loc.getZ() - center.getZ();
+        return dx * dx + dz * dz <= radius * radius
+                && Math.abs(loc.getY() - center.getY()) <= radius;
+    }
 }
